A BannerButton built with `new BannerButton(false)` has no color and no type: both are null, while text and tooltip are empty strings as usual. Code that draws a banner reads the color and hands on the type without expecting null. Every newly built button should have the default color and a real type, whichever constructor made it. A button restored from a Parcel in which either was written as null should get those same values. The false form must still start disabled and visible, default buttons must not change, and the Parcel layout must stay as it is.

The trouble sits in how the starting values are split between the field declarations and the boolean constructor. `text` and `tooltip` are declared with an empty string, so they are usable no matter which constructor runs. `color` and `type` are declared with nothing, and the only construction path that fills them without a Parcel is the `if (initialize)` block. Pass false and that block is skipped, so the object comes out half built: two fields usable, two fields null.

The comments in the file describe this outcome openly, so it is known behaviour, but I don't think that makes it sound. The same constructor explains that `type` gets a fresh `BannerButtonType` rather than null so that `equals` and `hashCode` see a real value. That reason applies just as much to a button built with false, and there the code does not honour it.

On the consuming side, the banner view switches on `bannerButton.color` in two `when` constructs and passes `bannerButton.type` into a click callback. From Kotlin these are plain Java fields, so nothing warns about null at compile time. What a null color does there depends on whether the `when` has an `else` branch, which I still have to check; a null type handed to a callback with a non-null parameter would probably fail at the click.

Take `new BannerButton(false)` under the present lines. `color` is null, `text` is "", `type` is null, `tooltip` is "", `isEnabled` is false and `isHidden` is false. Since `isHidden` is false, this is a button a view would consider visible, so it can reach the drawing code with no color at all. With the new lines the same call gives `BannerButtonColor.Default`, "", a fresh `BannerButtonType`, "", false and false.

For `new BannerButton(true)` nothing moves. Today the block assigns the default color, an empty text, a new type, an empty tooltip, enabled true and hidden false. Afterwards the first four come from the initializers, `isEnabled` takes the value of the argument, and `isHidden` keeps the Java default of false. All six values match, which matters because the banner view falls back to `BannerButton()` when its list is empty and also configures one through `apply`.

I put the values on the field declarations because that is the pattern `text` and `tooltip` already follow. The other obvious route is to keep the fields bare and add an `else` branch, or to pull the two assignments out above the `if`. Either would work for the boolean constructor, but the starting values would still live in two places, and the Parcel constructor would have no starting value to fall back on. With initializers, every constructor begins from the same state.

Once the initializers exist, most of the `if (initialize)` block only repeats them. If I left it, someone could later alter the default in one spot and not the other, and the two constructor forms would drift apart. What remains of the parameter is a single decision, whether the button starts enabled, so `this.isEnabled = initialize` says it all. I considered starting the false form enabled as well, but that would change what a caller gets for no reason connected with the missing values.

The type needs a little care. It has to be a new instance per button, not one constant shared by all of them, because the field is public and the object would then be reachable from every button. An instance initializer containing `new BannerButtonType()` runs for each construction, exactly as the assignment in the block did for the true case. The existing comment says all instances are equal to one another, so a fresh one costs nothing in comparisons of that field.

The Parcel constructor is the second way to end up with a null color or type. It assigns whatever `readValue` returns straight to the field, so a null that was written comes back as null and would overwrite the new initializer. That can still occur after the boolean constructor is mended: the fields are public and can be set to null, and state saved by an earlier build of the app may probably be handed back after an update, carrying nulls from buttons built with false.

So the restoring side should keep the starting value when the stored one is null. Suppose a Parcel holds null, "Join", null, "", true, false in that order. The present lines produce a button with text "Join", no color and no type. The new ones read the same six values and produce a button with text "Join", the default color and a fresh type, enabled and visible. When a color or type is really stored, it replaces the starting value just as it does now.

The reads must not become conditional, only the assignments. Each `readValue` call moves the Parcel forward by one value, and skipping one would make the next cast receive the wrong thing. That is why I read into a local first and then decide whether to assign. The order of color, text, type, tooltip and the two flags stays as it is, and I want a comment there that tells the next reader why the value is always consumed.

On the writing side I leave the calls alone. Substituting the defaults in `writeToParcel` would also cover a field cleared by hand, but it would do nothing for a Parcel already written with nulls, so the reading side is where it has to be handled. There is one consequence to accept: a button whose color was deliberately set to null comes back with the default color, so it no longer matches its source in that field. Given that a null color has no meaning to a view, I prefer that to carrying the gap along.

I'm limiting the fallback to color and type. A null text or tooltip that was written is still restored as null; neither constructor form produces one, so it is not part of this problem. The flags are primitives, boxed on the way out and unboxed on the way in, and need nothing. The price of the initializers is that restoring a button creates a `BannerButtonType` that is usually thrown away at once, which is negligible for something built a few times per banner.

A test should pin the false form first: default color, non-null type, empty text and tooltip, disabled, not hidden. Beside it belongs the same check for the true form and the no-argument constructor, with enabled true, and one that two buttons do not hold the same type instance. For the Parcel, one case should write a button with color and type set to null plus a distinctive text, tooltip and flags, and assert that the fallbacks appear and the later values land in their own fields. Another should send a non-default color through and see it preserved.

@@ -28,15 +28,20 @@
     };
 
     /**
-     * color has no initializer, so it stays null unless a constructor assigns it; the boolean
-     * constructor with false leaves both color and type null.
+     * The starting values live on the fields, so every constructor begins from a button that has
+     * a color and a type; no constructor leaves either of them null.
      */
-    public BannerButtonColor color;
+    public BannerButtonColor color = BannerButtonColor.Default;
     public String text = "";
-    public BannerButtonType type;
+    /**
+     * A fresh BannerButtonType for each button rather than null or a shared instance, so equals
+     * and hashCode see a real value; all BannerButtonType instances are equal to one another.
+     */
+    public BannerButtonType type = new BannerButtonType();
     public String tooltip = "";
     /**
-     * Primitive flags, false by default when the boolean constructor is called with false.
+     * Primitive flags, both false until a constructor sets them; isEnabled is the only starting
+     * value that the argument of the boolean constructor decides.
      */
     public boolean isEnabled;
     public boolean isHidden;
@@ -44,13 +49,22 @@
     /**
      * Reads the six values in exactly the order writeToParcel writes them; readValue tags each
      * value with its kind, and the class loader lets it find the enum classes and
-     * BannerButtonType's CREATOR.
+     * BannerButtonType's CREATOR. A color or type that was written as null leaves the starting
+     * value of its field in place; the other four values are taken as they were written.
      */
     public BannerButton(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
-        this.color = (BannerButtonColor) in.readValue(classLoader);
+        // The value is always read, even if it turns out to be null and is not assigned: each read
+        // moves the Parcel on to the next value.
+        BannerButtonColor parcelColor = (BannerButtonColor) in.readValue(classLoader);
+        if (parcelColor != null) {
+            this.color = parcelColor;
+        }
         this.text = (String) in.readValue(classLoader);
-        this.type = (BannerButtonType) in.readValue(classLoader);
+        BannerButtonType parcelType = (BannerButtonType) in.readValue(classLoader);
+        if (parcelType != null) {
+            this.type = parcelType;
+        }
         this.tooltip = (String) in.readValue(classLoader);
         // Unboxes the Boolean read back; writeToParcel writes the primitive boxed, so the value is
         // not null while the two methods stay in step.
@@ -62,20 +76,14 @@
         this(true);
     }
 
+    /**
+     * With initialize true the button starts enabled, with false it starts disabled. Everything
+     * else is the same in both cases: the default color, a fresh type, empty text and tooltip,
+     * and not hidden.
+     */
     public BannerButton(boolean initialize) {
-        // With initialize false the fields keep their Java or initializer values: color and type
-        // null, text and tooltip "", both flags false.
-        if (initialize) {
-            this.color = BannerButtonColor.Default;
-            this.text = "";
-            // A fresh BannerButtonType rather than null, so equals and hashCode see a real value;
-            // all BannerButtonType instances are equal to one another.
-            this.type = new BannerButtonType();
-            this.tooltip = "";
-            // A default button starts enabled and visible.
-            this.isEnabled = true;
-            this.isHidden = false;
-        }
+        // The other fields already hold their starting values from their declarations.
+        this.isEnabled = initialize;
     }
 
     @Override
@@ -134,7 +142,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order defines the Parcel layout that the Parcel constructor reads back; adding a
-        // field means writing and reading it at the same position in both.
+        // field means writing and reading it at the same position in both. A null color or type is
+        // written as null and keeps its position; the Parcel constructor supplies the starting
+        // value for it.
         dest.writeValue(this.color);
         dest.writeValue(this.text);
         dest.writeValue(this.type);
